Several text columns exist twice, once with an ES suffix and once with EN: Catalogo, Estado, Modulo, Pais, Nacionalidad, TipoCompeticion, TipoLiga and TipoProducto. ModelConstants only names the two halves, so any code that shows text in the user's language has to choose between them itself, and nothing keeps those choices consistent. For each of these columns, let callers give a language code and get the right column name back. English, including regional forms such as en-US or en_US and in any letter case, gets the EN column; everything else gets the ES one. Existing constants must keep their names and values.

ModelConstants is a holder of names. Its header says it has no methods, and the comment above the Catalogo pair says that columns ending in ES and EN come in pairs, then lists the other seven stems. That comment is the only place where the relation between the two halves is written down. As far as the code is concerned, columnCatalogoES and columnCatalogoEN are two unrelated strings that happen to sit next to each other.

The need follows from that. Code that wants an Estado text in the user's language has to name both constants and put a condition between them. The same condition is then needed for Modulo, for Pais and for every other pair. The rule is small, but it has real decisions in it: what counts as English, and what happens for a language that has no column. With no shared answer, two callers can decide differently, and one part of an app can show Spanish while another shows English for the same setting.

A concrete input shows how that goes wrong. Suppose the language arrives as en_US, which is the form Locale.toString gives. Under the present lines a caller that compares the whole string with en gets no match and reads EstadoES, so an English user sees Spanish text. With the new columnEstado function, en_US is cut at the underscore to en, which matches, and the result is EstadoEN. A plain es gives EstadoES, just as a correct handwritten condition would.

I want one function per pair, named after the stem: columnCatalogo, columnEstado, columnModulo and so on. A call such as ModelConstants.columnPais(language) reads like the constants around it, and the stem without a suffix is exactly the thing the caller has in mind. Each function only hands its two constants to one private helper, localizedColumn, so the decision itself is written once.

The obvious alternative is a single public function that takes a stem and glues ES or EN onto it. It would be shorter, since every value does follow its constant's name. But it would accept any string, so asking for a stem that has no pair, such as Codigo, would produce CodigoEN, a name that matches none of the known pairs, and the mistake would show up only when a query fails. With one function per pair, asking for a pair that does not exist fails to compile, and renaming a constant breaks the function that uses it instead of leaving a stale string behind.

Another option is a small type that holds both names, with one instance for each pair. That gives the same safety, but it adds objects and a second way of reaching a column to a class whose whole style is flat names that yield strings. Callers want a String to put into a query or a cursor lookup, so a function returning a String is the smaller step.

The parameter is a String and not a Locale. A language code may come from a saved user preference or from a server as easily as from the device, and a caller with a Locale can pass its language in one step. Keeping it a String also means the class needs no import.

How the code is read deserves care. Locale.toLanguageTag joins the region with a hyphen and Locale.toString joins it with an underscore, so the helper takes the text before the first hyphen and then before the first underscore. The comparison ignores case through equals with ignoreCase, so EN and En count as English too. I prefer that to lowercasing the input first, because the default lowercasing in older Kotlin follows the device locale, which is a needless dependency here.

Next is the fallback. There are only two columns, so French or Portuguese must get one of them. I choose Spanish: the table and column names are themselves Spanish, which suggests that the ES text is probably the one filled in first. An empty string also lands there, as does a three-letter code such as eng, because the match is on the two-letter code only. I do not throw for an unknown language, since a user with an unsupported device language should still see text.

I place each function directly under its pair and not in a separate block at the end. The existing comment already asks for both halves to be renamed or removed together, and the function is now a third piece that has to move with them. Having the three side by side makes that hard to forget, and I extend the comment to say so and to ask for a function whenever a new pair is added.

Three other comments need attention. The header's claim that the class has no methods becomes false, so it has to describe the lookups, while the statement that there is no call order to keep stays true because the functions depend only on their argument. The class comment speaks only of constants being reached through the class name, and the lookups are reached the same way. The companion comment explains inlining, which does not apply to a function call.

That last point matters to callers. The result of columnEstado is computed at run time, so it cannot stand in an annotation argument or initialise another const val. Anyone who needs the name there must still use columnEstadoES or columnEstadoEN directly, and the companion comment should say that plainly. On the other hand, a caller that goes through the function picks up a changed value without being recompiled itself, since the constants are inlined into ModelConstants and not into the caller.

Compatibility is simple. Every ES and EN constant keeps its name, value and const modifier, so code that uses them compiles and behaves as it does now. The new functions take names that carry no suffix, and Kotlin keeps functions and properties apart in any case. The helper and the language code it compares with are private, so the only new public surface is the eight lookups. Code that already chooses between halves by hand probably exists and can move over gradually; nothing forces it to.

A test should pin both the rule and the wiring. For the rule, one pair is enough: en, EN, en-US and en_US give the EN name, while es, es-MX, fr and the empty string give the ES name. For the wiring, each of the eight functions should be called once with en and once with es and compared with literal strings such as TipoLigaEN and TipoLigaES. That second part matters most, because the likely slip in code this repetitive is a function that passes a neighbour's constant or swaps the two, and the compiler accepts either without complaint.

@@ -2,13 +2,15 @@
  * Names database tables and columns as compile-time string constants, grouped in one companion
  * object so callers write ModelConstants.TABLE_X or ModelConstants.columnX without creating an
  * instance. Tables come first, then columns, and every value is derived from its constant's name
- * in a fixed way. The class holds no state and has no methods, so there is no call order to keep.
+ * in a fixed way. Text columns that exist once per language also have a function, such as
+ * columnEstado, that takes a language code and returns the name of the matching column. The class
+ * holds no state and each function depends only on its argument, so there is no call order to keep.
  */
 package com.zenbemex.rankeo.utils
 
 /**
- * Only a holder for its companion: an instance has no members of its own, so the constants are
- * always reached through the class name.
+ * Only a holder for its companion: an instance has no members of its own, so the constants and the
+ * language lookups are always reached through the class name.
  */
 class ModelConstants {
 
@@ -16,6 +18,10 @@
      * const val is allowed only at top level, in an object or in a companion object, which is why
      * the constants sit here. Being const, their values are inlined into calling code at compile
      * time, so a changed value reaches callers only when they are recompiled.
+     *
+     * The functions that take a language are ordinary calls made at run time. Their result cannot
+     * be used where the compiler asks for a constant, such as an annotation argument or another
+     * const val; name the ES or EN constant directly there.
      */
     companion object {
         //Tablas
@@ -74,10 +80,20 @@
         /**
          * Columns ending in ES and EN come in pairs, here and for Estado, Modulo, Pais,
          * Nacionalidad, TipoCompeticion, TipoLiga and TipoProducto, so rename or remove both
-         * halves of a pair together.
+         * halves of a pair together, along with the function below them that picks one by language.
+         * A new pair needs such a function too.
          */
         const val columnCatalogoES = "CatalogoES"
         const val columnCatalogoEN = "CatalogoEN"
+
+        /**
+         * Name of the Catalogo column for the given language code: columnCatalogoEN for English,
+         * columnCatalogoES for any other language.
+         */
+        fun columnCatalogo(language: String): String {
+            return localizedColumn(language, columnCatalogoES, columnCatalogoEN)
+        }
+
         const val columnValor = "Valor"
         const val columnCodigoId = "CodigoId"
         const val columnCodigo = "Codigo"
@@ -112,6 +128,15 @@
         const val columnEstadoId = "EstadoId"
         const val columnEstadoES = "EstadoES"
         const val columnEstadoEN = "EstadoEN"
+
+        /**
+         * Name of the Estado column for the given language code: columnEstadoEN for English,
+         * columnEstadoES for any other language.
+         */
+        fun columnEstado(language: String): String {
+            return localizedColumn(language, columnEstadoES, columnEstadoEN)
+        }
+
         const val columnGrupoId = "GrupoId"
         const val columnGrupo = "Grupo"
         const val columnFase = "Fase"
@@ -131,6 +156,15 @@
         const val columnModuloId = "ModuloId"
         const val columnModuloES = "ModuloES"
         const val columnModuloEN = "ModuloEN"
+
+        /**
+         * Name of the Modulo column for the given language code: columnModuloEN for English,
+         * columnModuloES for any other language.
+         */
+        fun columnModulo(language: String): String {
+            return localizedColumn(language, columnModuloES, columnModuloEN)
+        }
+
         const val columnNotificacionId = "NotificacionId"
         const val columnTitulo = "Titulo"
         const val columnContenido = "Contenido"
@@ -139,8 +173,26 @@
         const val columnPaisId = "PaisId"
         const val columnPaisES = "PaisES"
         const val columnPaisEN = "PaisEN"
+
+        /**
+         * Name of the Pais column for the given language code: columnPaisEN for English,
+         * columnPaisES for any other language.
+         */
+        fun columnPais(language: String): String {
+            return localizedColumn(language, columnPaisES, columnPaisEN)
+        }
+
         const val columnNacionalidadES = "NacionalidadES"
         const val columnNacionalidadEN = "NacionalidadEN"
+
+        /**
+         * Name of the Nacionalidad column for the given language code: columnNacionalidadEN for
+         * English, columnNacionalidadES for any other language.
+         */
+        fun columnNacionalidad(language: String): String {
+            return localizedColumn(language, columnNacionalidadES, columnNacionalidadEN)
+        }
+
         const val columnCodigoPais = "CodigoPais"
         const val columnLongitudTelefono = "LongitudTelefono"
         /**
@@ -164,12 +216,39 @@
         const val columnTipoCompeticionId = "TipoCompeticionId"
         const val columnTipoCompeticionES = "TipoCompeticionES"
         const val columnTipoCompeticionEN = "TipoCompeticionEN"
+
+        /**
+         * Name of the TipoCompeticion column for the given language code: columnTipoCompeticionEN
+         * for English, columnTipoCompeticionES for any other language.
+         */
+        fun columnTipoCompeticion(language: String): String {
+            return localizedColumn(language, columnTipoCompeticionES, columnTipoCompeticionEN)
+        }
+
         const val columnTipoLigaId = "TipoLigaId"
         const val columnTipoLigaES = "TipoLigaES"
         const val columnTipoLigaEN = "TipoLigaEN"
+
+        /**
+         * Name of the TipoLiga column for the given language code: columnTipoLigaEN for English,
+         * columnTipoLigaES for any other language.
+         */
+        fun columnTipoLiga(language: String): String {
+            return localizedColumn(language, columnTipoLigaES, columnTipoLigaEN)
+        }
+
         const val columnTipoProductoId = "TipoProductoId"
         const val columnTipoProductoES = "TipoProductoES"
         const val columnTipoProductoEN = "TipoProductoEN"
+
+        /**
+         * Name of the TipoProducto column for the given language code: columnTipoProductoEN for
+         * English, columnTipoProductoES for any other language.
+         */
+        fun columnTipoProducto(language: String): String {
+            return localizedColumn(language, columnTipoProductoES, columnTipoProductoEN)
+        }
+
         const val columnTorneoId = "TorneoId"
         const val columnNumeroClasificados = "NumeroClasificados"
         const val columnCuadroFinal = "CuadroFinal"
@@ -194,5 +273,19 @@
          */
         const val columnRutaArchivo = "RutaArchivo"
 
+        //Idiomas
+        private const val LANGUAGE_EN = "en"
+
+        /**
+         * Picks one half of an ES/EN pair. Only the part of language before a hyphen or underscore
+         * counts, in any letter case, so en, EN, en-US and en_US are all English. Every other
+         * value, including an empty one, falls back to the Spanish column, so a user whose
+         * language has no column of its own still gets a text.
+         */
+        private fun localizedColumn(language: String, columnES: String, columnEN: String): String {
+            val primaryLanguage = language.substringBefore('-').substringBefore('_')
+            return if (primaryLanguage.equals(LANGUAGE_EN, ignoreCase = true)) columnEN else columnES
+        }
+
     }
 }
